The thirst row overlay repeats the same four-line drawing block ten times. Each copy builds its own texture location from a string, casts an int that is already an int, and hard-codes its own x offset. The 9-pixel spacing and the 50-pixel drop below the centre appear only as literals scattered through those copies. Adjusting the spacing, the row height or the texture means changing ten places and hoping none is missed. The overlay should say once how a thirst icon is drawn and where a slot sits. The icons must land on exactly the same pixels as today, with the same conditions and order.

The handler in ThirstOverlay runs on the pre-render overlay event for the ALL element type. It sets up blending and the shader, and asks NightmarethirstProcedure whether the row should be drawn at all. It then checks ten numbered procedures in a fixed order, from Imagethirst10 down to Imagethirst1. Each check is followed by the same two calls: RenderSystem.m_157456_ with a freshly built ResourceLocation for "gowder:textures/screens/thirst.png", and Gui.m_93133_ with the event's matrix stack, an x of posX plus some offset, a y of posY + 50, and the fixed sizes 0, 0, 16, 16, 16, 16.

The ten copies differ only in the procedure they ask and the x offset: 0, 9, 18, 27 and so on up to 81. Those offsets are simply the slot position times nine, counted from Imagethirst10 as slot 0. Nothing in the code states that rule; it is spread over ten literals. The same goes for the texture path, which is written out ten times, and the 50-pixel drop, which also appears ten times. The (int) casts around posX + n are noise, since posX is already an int.

The weakness is plain. Changing the row's spacing, its height or the icon texture means touching ten near-identical lines. A slip in one of them would shift or break a single icon, and nothing would flag it. The comment above the block already has to explain the offset pattern in prose because the code does not show it.

I want one place that knows how a thirst icon is drawn and one place that says where a slot sits. I'll add a private static helper, drawThirstSlot, taking the pose stack, posX, posY and a slot index. It binds the texture and draws the icon at posX + slot * SLOT_STEP, posY + ROW_OFFSET. SLOT_STEP is 9 and ROW_OFFSET is 50, both named constants at the top of the class. The texture location becomes one THIRST_TEXTURE constant, built once. Each of the ten ifs then passes its slot number, 0 for Imagethirst10 through 9 for Imagethirst1. The arithmetic reproduces every current offset exactly.

The code itself suggests an obvious alternative: collect the ten procedure results into a boolean array and loop over it. That would shrink the block further, but it changes the order of work. Today each procedure is asked, and its icon drawn, before the next procedure runs. An array built up front would run all ten procedures before any drawing. The procedures are probably plain reads of player state, but I have not checked that. Interleaving them with render calls is the present behaviour, so I keep the ten ifs in their current order and only fold their bodies into the helper.

The texture binding stays inside the helper, so it still happens on every drawn slot. The existing comment explains why: any single slot must be able to draw even when the slots before it were skipped. That reasoning now moves onto the helper's doc comment. The comment above the ten ifs is rewritten in terms of slot numbers and the two constants, so it stays true.

Reusing one ResourceLocation instance instead of constructing a new one per draw changes nothing visible. The location names the same namespace and path either way, and m_157456_ receives an equal value. The draw call keeps its trailing arguments 0, 0, 16, 16, 16, 16 untouched. Only the x and y expressions are computed differently, and they evaluate to the same numbers.

The helper needs the PoseStack type for its parameter, since event.getMatrixStack() is passed straight through. That means one new import from com.mojang.blaze3d.vertex, a package under the same com.mojang.blaze3d root that the file already draws on for RenderSystem and GlStateManager. The helper is private and static, and the public eventHandler keeps its name, signature and annotation. Nothing outside the class is affected, and no other file appears to refer to this class.

An example with a 320 by 240 window gives posX 160 and posY 120. If only Imagethirst1 returns true, the present code draws one icon at (160 + 81, 120 + 50), which is (241, 170). The new code calls drawThirstSlot with slot 9 and computes 160 + 9 * 9 = 241 and 120 + 50 = 170, the same pixel. If only Imagethirst10 returns true, both versions draw at (160, 170): today through posX + 0, afterwards through 160 + 0 * 9.

When NightmarethirstProcedure returns false, nothing inside the gate runs, before or after, and the state reset afterwards still happens. When the player is null, entity is still passed to every procedure exactly as today, since the call sites keep (entity). The render-state setup before the gate and the reset after it are not part of this change and stay where they are.

A test here would be a rendering check rather than a unit test. With all ten procedures returning true, ten icons should appear at x offsets 0 through 81 in steps of nine, all 50 pixels below the centre. With a single procedure enabled, only its slot should appear. Comparing screenshots of both states before and after the refactor would pin down that no icon moved.

Once this lands, changing the spacing is a matter of editing SLOT_STEP, changing the row height is ROW_OFFSET, and a different icon is one string. The handler body reads as a list of conditions with slot numbers rather than ten copies of render plumbing.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.gowder.procedures.Imagethirst10Procedure;
 import net.mcreator.gowder.procedures.Imagethirst1Procedure;
@@ -35,6 +36,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ThirstOverlay {
+	private static final ResourceLocation THIRST_TEXTURE = new ResourceLocation("gowder:textures/screens/thirst.png");
+	// Horizontal distance between neighbouring slots, and how far the row sits below the centre.
+	private static final int SLOT_STEP = 9;
+	private static final int ROW_OFFSET = 50;
+
 	/**
 	 * HIGHEST priority makes this handler run before lower-priority listeners of the same
 	 * pre-render event.
@@ -72,49 +78,38 @@
 			// Gate for the whole row: if this returns false no slot is checked, but the state
 			// reset after the block still runs.
 			if (NightmarethirstProcedure.execute(world, entity)) {
-				// Slots step 9 pixels to the right in reverse numbering, so Imagethirst10 sits at
-				// posX+0 and Imagethirst1 at posX+81, all 50 pixels below the centre.
+				// Slots step SLOT_STEP pixels to the right in reverse numbering, so Imagethirst10
+				// is slot 0 at posX+0 and Imagethirst1 is slot 9 at posX+81, all ROW_OFFSET pixels
+				// below the centre. Each slot is checked and drawn before the next one is asked.
 				if (Imagethirst10Procedure.execute((entity))) {
-					// The texture is bound again inside each slot, so any single slot can draw
-					// even when the slots before it were skipped.
-					RenderSystem.m_157456_(0, new ResourceLocation("gowder:textures/screens/thirst.png"));
-					Gui.m_93133_(event.getMatrixStack(), (int) (posX + 0), (int) (posY + 50), 0, 0, 16, 16, 16, 16);
+					drawThirstSlot(event.getMatrixStack(), posX, posY, 0);
 				}
 				if (Imagethirst9Procedure.execute((entity))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("gowder:textures/screens/thirst.png"));
-					Gui.m_93133_(event.getMatrixStack(), (int) (posX + 9), (int) (posY + 50), 0, 0, 16, 16, 16, 16);
+					drawThirstSlot(event.getMatrixStack(), posX, posY, 1);
 				}
 				if (Imagethirst8Procedure.execute((entity))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("gowder:textures/screens/thirst.png"));
-					Gui.m_93133_(event.getMatrixStack(), (int) (posX + 18), (int) (posY + 50), 0, 0, 16, 16, 16, 16);
+					drawThirstSlot(event.getMatrixStack(), posX, posY, 2);
 				}
 				if (Imagethirst7Procedure.execute((entity))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("gowder:textures/screens/thirst.png"));
-					Gui.m_93133_(event.getMatrixStack(), (int) (posX + 27), (int) (posY + 50), 0, 0, 16, 16, 16, 16);
+					drawThirstSlot(event.getMatrixStack(), posX, posY, 3);
 				}
 				if (Imagethirst6Procedure.execute((entity))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("gowder:textures/screens/thirst.png"));
-					Gui.m_93133_(event.getMatrixStack(), (int) (posX + 36), (int) (posY + 50), 0, 0, 16, 16, 16, 16);
+					drawThirstSlot(event.getMatrixStack(), posX, posY, 4);
 				}
 				if (Imagethirst5Procedure.execute((entity))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("gowder:textures/screens/thirst.png"));
-					Gui.m_93133_(event.getMatrixStack(), (int) (posX + 45), (int) (posY + 50), 0, 0, 16, 16, 16, 16);
+					drawThirstSlot(event.getMatrixStack(), posX, posY, 5);
 				}
 				if (Imagethirst4Procedure.execute((entity))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("gowder:textures/screens/thirst.png"));
-					Gui.m_93133_(event.getMatrixStack(), (int) (posX + 54), (int) (posY + 50), 0, 0, 16, 16, 16, 16);
+					drawThirstSlot(event.getMatrixStack(), posX, posY, 6);
 				}
 				if (Imagethirst3Procedure.execute((entity))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("gowder:textures/screens/thirst.png"));
-					Gui.m_93133_(event.getMatrixStack(), (int) (posX + 63), (int) (posY + 50), 0, 0, 16, 16, 16, 16);
+					drawThirstSlot(event.getMatrixStack(), posX, posY, 7);
 				}
 				if (Imagethirst2Procedure.execute((entity))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("gowder:textures/screens/thirst.png"));
-					Gui.m_93133_(event.getMatrixStack(), (int) (posX + 72), (int) (posY + 50), 0, 0, 16, 16, 16, 16);
+					drawThirstSlot(event.getMatrixStack(), posX, posY, 8);
 				}
 				if (Imagethirst1Procedure.execute((entity))) {
-					RenderSystem.m_157456_(0, new ResourceLocation("gowder:textures/screens/thirst.png"));
-					Gui.m_93133_(event.getMatrixStack(), (int) (posX + 81), (int) (posY + 50), 0, 0, 16, 16, 16, 16);
+					drawThirstSlot(event.getMatrixStack(), posX, posY, 9);
 				}
 			}
 			// Undoes the earlier m_69458_(false) so later overlay drawing gets that setting back.
@@ -127,4 +122,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws one 16x16 thirst icon in the given slot of the row anchored at posX, posY. The texture
+	 * is bound on every call, so any single slot can draw even when the slots before it were
+	 * skipped.
+	 */
+	private static void drawThirstSlot(PoseStack poseStack, int posX, int posY, int slot) {
+		RenderSystem.m_157456_(0, THIRST_TEXTURE);
+		Gui.m_93133_(poseStack, posX + slot * SLOT_STEP, posY + ROW_OFFSET, 0, 0, 16, 16, 16, 16);
+	}
 }
